Shrinking a photo file in place loses its orientation. Cameras often store the pixels sideways and record the turn in the EXIF data, but `compressImageFile` writes back only the scaled pixels, so a portrait shot that displayed correctly before compression shows up lying on its side afterwards. A photo that gets compressed should look the same way up as it did before, including mirrored ones. The output may therefore have its width and height swapped, but the longer side must still respect the limit. Files already within the limit stay untouched, and the decode methods keep returning what they return today.

`compressImageFile` works out a target size, decodes the file at that size and saves the resulting `Bitmap` as a JPEG over the same path. A `Bitmap` is only a grid of pixels. The EXIF orientation tag, which tells a viewer how to turn the stored grid before showing it, lives in the file's metadata, and `BitmapFactory` does not act on it. So the pixels come out in their stored layout, and the new file has no tag to explain that layout.

The result is a silent change of appearance. Before compression a viewer that honours the tag shows the photo upright; afterwards the same viewer shows the raw layout. Nothing throws and nothing is logged beyond the sample size, and the information needed to put it right is gone, because the original has been overwritten. That makes it worth fixing at the point of the rewrite rather than leaving each reader to cope.

Take a 3000x2000 file tagged `ORIENTATION_ROTATE_90` with a `maxDimension` of 1000. The ratio is 1.5, so the target is 1000x666, and today the file becomes a 1000x666 JPEG with no tag: a portrait photo lying on its side. With the new code the same 1000x666 bitmap is turned a quarter clockwise before it is saved, so the file holds a 666x1000 image that is upright for any reader, whether or not it understands EXIF.

A second case is a 2000x3000 file tagged `ORIENTATION_ROTATE_180`, same limit. The height is the longer side, so the target is 666x1000. Today that is saved upside down; with the new code it is turned by half and stays 666x1000. An 800x600 file with any tag behaves as it does now: neither side exceeds 1000, the target equals the source, and the file is not rewritten, so its bytes and its tag both survive.

There are two ways to keep the photo upright: write the tag back after saving, or turn the pixels and leave the tag off. Writing it back means modifying the file a second time once the JPEG is already in place, and a failure between the two steps leaves exactly the sideways photo I want to avoid. It also keeps every later reader dependent on the tag. Turning the pixels needs one save, and the result means the same thing to everyone.

There is a concrete reason to prefer upright pixels in this program. `PhotoRotateTask` decodes a file with `decodeBitmap` and writes a rotated bitmap back with `saveBitmapAsJpeg`, so it too works on raw pixels. A compressed file whose pixels are already upright is a sound starting point for it.

I also considered applying the orientation inside the decoders, so that every caller gets an upright bitmap. That would change what `decodeBitmap` hands to existing code, and a caller that already reads the tag and compensates would turn the photo twice. The loss happens only where the file is overwritten, so the correction belongs in `compressImageFile`, and `decodeScaledBitmap` keeps returning the stored layout.

The order of steps matters. The tag has to be read before the save, because the save destroys it. I read it inside the branch that actually rewrites the file, so images within the limit do not pay for an extra metadata pass, and a path whose bounds cannot be read and which never reaches that branch behaves as before.

The size calculation does not need to know about orientation. The limit applies to the longer of the two stored sides, and a quarter turn merely swaps them, so the longer side is the same number before and after. Turning after scaling is also the cheaper order, since the extra bitmap is only as large as the target and not as large as the camera original. I add that point to the comment above the calculation, because someone who knows about the turn would otherwise wonder whether the sides should be swapped first.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would cover most cameras, but front-camera photos can probably carry the mirrored values, and covering them costs a few more cases. The two combined ones need care. `ORIENTATION_TRANSPOSE` swaps the axes, so the point (x, y) must land on (y, x). A 90 degree rotation with y pointing down sends it to (-y, x), and a horizontal flip then gives (y, x). `ORIENTATION_TRANSVERSE` wants (-y, -x), which is the same rotation followed by a vertical flip. `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

Normal, undefined and unknown values fall through to the default case, which returns the bitmap it was given. That gives the caller a simple way to tell whether a copy was made: if the returned bitmap is a different object, the scaled one is no longer needed and can be recycled before the JPEG is encoded. I keep that recycling in `compressImageFile`, which owns the bitmap, so the helper never invalidates its argument. Filtering is off in the copy, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate.

Reading the tag can fail with an `IOException`. In that case I print the stack trace, as this class does for a failed save, and treat the image as normally oriented, so compression still goes ahead with the result it gives today. An image with no orientation tag gets the same default from `getAttributeInt`. I use the platform's `android.media.ExifInterface`, which takes a path directly and needs no new dependency.

Some limits are deliberate. Other metadata, such as the capture date or location, is still not carried over; deciding which of it should survive is a separate question with privacy implications. The visible change for callers is that a quarter-turned photo now comes out with width and height swapped relative to the stored original. Code that reads the orientation before compressing and then turns the result itself would now turn it once too often, so callers of `compressImageFile` still have to be checked for that.

Tests should run on a device or emulator, since they need real decoding. A useful fixture is a non-square image with a different colour in each corner, saved once per orientation value, compressed, and compared corner by corner with some tolerance for JPEG loss. They should also pin down the 666x1000 result for the quarter-turned example, unchanged bytes for a tagged file within the limit, and that compressing an already compressed file again with the same limit leaves it alone. That last one guards against a second turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
@@ -65,6 +67,24 @@
         return size;
     }
 
+    /**
+     * Reads the EXIF orientation of the provided image path.
+     *
+     * @param path absolute path
+     * @return one of the {@code ExifInterface.ORIENTATION_*} values; images without the tag, or
+     *         whose metadata cannot be read, count as {@code ORIENTATION_NORMAL}
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing metadata must not stop the caller; the pixels are then used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /* ---------------------------------------------------------------------
      * Decoding helpers
      * ---------------------------------------------------------------------*/
@@ -100,6 +120,50 @@
         return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
     }
 
+    /**
+     * Turns and mirrors the pixels so the bitmap is upright without its EXIF orientation tag.
+     * Quarter turns swap width and height.
+     *
+     * @param bitmap      pixels in the layout stored in the file; never recycled here
+     * @param orientation one of the {@code ExifInterface.ORIENTATION_*} values
+     * @return a new upright bitmap, or {@code bitmap} itself when there is nothing to correct
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored layout is used as it is.
+                return bitmap;
+        }
+        // Flips and quarter turns map whole pixels to whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     /* ---------------------------------------------------------------------
      * Persistence
      * ---------------------------------------------------------------------*/
@@ -122,6 +186,10 @@
 
     /**
      * Rewrites the provided file with decoded + scaled bitmap capped at {@code maxDimension}.
+     * <p>
+     * The rewritten JPEG carries no EXIF data, so the original orientation is applied to the pixels
+     * instead. Width and height are therefore swapped for images stored with a quarter turn.
+     * Files already within the limit are left untouched, including their orientation tag.
      */
     public static void compressImageFile(String path, int maxDimension, int quality) {
         int[] size = getImageSize(path);
@@ -136,7 +204,8 @@
         int targetHeight = height;
 
         // The longer side is capped. Example: 3000x2000 with a max of 1000 gives a ratio of 1.5
-        // and a target of 1000x666.
+        // and a target of 1000x666. These are the sides as stored in the file; a quarter turn
+        // applied later only swaps them, so the cap holds for the upright image too.
         if (ratio > 1 && width > maxDimension) {
             targetWidth = maxDimension;
             targetHeight = (int) (targetWidth / ratio);
@@ -148,8 +217,15 @@
         // The file is rewritten only when a side changed, so images already within the limit keep
         // their original bytes.
         if (targetWidth != width || targetHeight != height) {
+            // Read before saving, because the save overwrites the file and its metadata.
+            int orientation = readOrientation(path);
             Bitmap scaled = decodeScaledBitmap(path, targetWidth, targetHeight);
-            saveBitmapAsJpeg(scaled, new File(path), quality);
+            Bitmap upright = applyOrientation(scaled, orientation);
+            if (upright != scaled) {
+                // A turned copy was made, so the unturned pixels can go before encoding starts.
+                scaled.recycle();
+            }
+            saveBitmapAsJpeg(upright, new File(path), quality);
         }
     }
 }
